The constructor of NextGenWatchState is hard to follow. It builds four streams as long one-line chains, with the working variables for one stream sitting among the assignments of the others. The closing steps of the status stream and the layout stream are written out twice and differ only in a bare number, so a change to one can easily miss the other. Restructure the class so that each stream's make-up can be read on its own and the shared steps exist once. What every stream emits, the public fields and the construction-time subscriptions must stay as they are.

The constructor currently does all the assembly itself. It assigns stateStream in one chain, then introduces source, indexMapper, mapped and flag, which matter only to statusStream, then assigns statusStream, readyStream and layoutStream. Anyone who wants to know how the layout stream is made has to read past the variables of the status stream first, and the chains are long enough that the step that matters is often at the far right of the line.

The sharper problem is the duplication. The statusStream and layoutStream chains both end in distinctUntilChanged, a doOnNext with a WatchPageConsumer built on this object, and a compose with ValueFilter(2). Only the consumer's number differs, 13 against 14. Nothing in the code says these endings are meant to match, so someone who adjusts one has to notice the other by eye. That consumer matters: WatchPageConsumer casts its target to NextGenWatchState and writes enabled and watchSections on it, so a slip in either chain probably shows up as stale state, not as a compile error.

I want the constructor to read as four assignments, with a private method each for the state, status and layout streams and one further method for the common ending. readyStream stays inline. It is a single combineLatest call, and its comment about following statusStream is about assignment order in the constructor, so moving it away would separate the warning from the thing it warns about.

I considered also sharing the opening, since three chains begin with a just followed by concatWith. That would save very little, because the opening is only two calls, and a helper would have to fix a parameter type for whatever the PlaybackMath methods return. The ending is three calls with arguments that must agree, so that is where sharing pays. I also name the two consumer numbers after the streams they belong to. I leave the arguments of IndexMapper, ChainFunction, WatchStateCombiner and ValueFilter as literals, because these lines do not tell me what they stand for and an invented name would be worse than a number.

Order needs care, because this all runs during construction. The common ending and its two callers are instance methods, as the consumer needs this object, and they run before all the final stream fields are assigned. Java permits that, but a helper that read one of those fields too early would get null. None of them does, and I put a comment on the shared method to keep it so. Within the status method I still read the source and build flag before touching queueHolder.stream, which is the present order. The subscriptions stay in the constructor after the last assignment.

A concrete case for the state stream: suppose featureStateStream yields A, A, B, with A different from NONE. Today the chain gives NONE, A, B, because the fixed start comes first and the repeated A is dropped. The new method makes the same three calls in the same order, so it gives NONE, A, B as well. If the settings begin with NONE, the starting value absorbs it, and one NONE comes out both before and after.

For the status stream, suppose the queue emits q before the filtered source has produced anything. The flag already holds false, so WatchStateCombiner(6) receives q and false, and the result passes through distinctUntilChanged to consumer 13 and then ValueFilter(2). Under the new structure the same combined stream goes into the shared ending with the status number, so the same steps follow. The layout stream starts from ViewState.DEFAULT and reaches consumer 14 in the same way.

Tests should pin behaviour, not the helper layout. I would check that the state stream starts at NONE and drops consecutive repeats, that the status combination sees false before any source value, and that a repeated status or layout value reaches its consumer once. The most useful check is that the two consumer numbers are not swapped, since that is a mistake this structure still leaves possible. Callers should need no change: the constructor's parameters stay the same, and enabled and watchSections remain public and assignable.

@@ -3,13 +3,18 @@
  * getters. stateStream and layoutStream each emit a fixed starting value ahead of the values
  * PlaybackMath derives from the settings, dropping consecutive repeats. statusStream combines
  * queueHolder.stream with a flag that starts false and then follows the filtered source, and
- * readyStream combines statusStream with queueHolder.stream again.
+ * readyStream combines statusStream with queueHolder.stream again. The longer chains each have a
+ * private method below, and statusStream and layoutStream share the closing steps in tracked.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
 
 public final class NextGenWatchState implements WatchStateProvider {
+    // Kinds of the WatchPageConsumer attached to statusStream and to layoutStream.
+    private static final int STATUS_CONSUMER_KIND = 13;
+    private static final int LAYOUT_CONSUMER_KIND = 14;
+
     /**
      * Neither enabled nor watchSections is assigned in this class, so isEnabled returns false and
      * getWatchSections returns null until the public fields are set.
@@ -22,15 +27,11 @@
     public ImmutableSet watchSections;
 
     public NextGenWatchState(SourceHolder sourceHolder, QueueHolder queueHolder, PlaybackSettings settings) {
-        stateStream = AdRequestSource.just(WatchFeatureState.NONE).concatWith(PlaybackMath.featureStateStream(settings)).distinctUntilChanged();
-        Object source = sourceHolder.source;
-        IndexMapper indexMapper = new IndexMapper(18);
-        AdRequestSource mapped = ((AdRequestSource) source).filter(indexMapper).map(new ChainFunction(6));
-        AdRequestSource flag = AdRequestSource.just(false).concatWith(mapped.map(new ChainFunction(7)));
-        statusStream = AdRequestSource.combineLatest(queueHolder.stream, flag, new WatchStateCombiner(6)).distinctUntilChanged().doOnNext(new WatchPageConsumer(this, 13)).compose(new ValueFilter(2));
+        stateStream = createStateStream(settings);
+        statusStream = createStatusStream(sourceHolder, queueHolder);
         // Must follow the assignment of statusStream, since it reads that final field.
         readyStream = AdRequestSource.combineLatest(statusStream, queueHolder.stream, new WatchStateCombiner(7));
-        layoutStream = AdRequestSource.just(ViewState.DEFAULT).concatWith(PlaybackMath.viewStateStream(settings)).distinctUntilChanged().doOnNext(new WatchPageConsumer(this, 14)).compose(new ValueFilter(2));
+        layoutStream = createLayoutStream(settings);
         // Only statusStream and layoutStream are subscribed here at construction, apart from any
         // caller of the getters; their doOnNext consumers (kinds 13 and 14) are given this object.
         statusStream.subscribe();
@@ -66,4 +67,34 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+    private static AdRequestSource createStateStream(PlaybackSettings settings) {
+        return AdRequestSource.just(WatchFeatureState.NONE)
+                .concatWith(PlaybackMath.featureStateStream(settings))
+                .distinctUntilChanged();
+    }
+
+    private AdRequestSource createStatusStream(SourceHolder sourceHolder, QueueHolder queueHolder) {
+        Object source = sourceHolder.source;
+        AdRequestSource mapped = ((AdRequestSource) source).filter(new IndexMapper(18)).map(new ChainFunction(6));
+        // The leading false gives combineLatest a flag before the filtered source emits.
+        AdRequestSource flag = AdRequestSource.just(false).concatWith(mapped.map(new ChainFunction(7)));
+        AdRequestSource combined = AdRequestSource.combineLatest(queueHolder.stream, flag, new WatchStateCombiner(6));
+        return tracked(combined, STATUS_CONSUMER_KIND);
+    }
+
+    private AdRequestSource createLayoutStream(PlaybackSettings settings) {
+        AdRequestSource viewStates = AdRequestSource.just(ViewState.DEFAULT).concatWith(PlaybackMath.viewStateStream(settings));
+        return tracked(viewStates, LAYOUT_CONSUMER_KIND);
+    }
+
+    /**
+     * Drops consecutive repeats and hands each remaining value to a consumer of the given kind that
+     * targets this object. Runs during construction, so it must not read the stream fields.
+     */
+    private AdRequestSource tracked(AdRequestSource values, int consumerKind) {
+        return values.distinctUntilChanged()
+                .doOnNext(new WatchPageConsumer(this, consumerKind))
+                .compose(new ValueFilter(2));
+    }
 }
